A feed ad placed in a dialog, or in a layout that applies its own theme, never appears. The view asks for an ad only when its own context is directly an Activity. In those places the context is a wrapper around one, so the request is silently dropped. A view built before any Activity can be reached loses its request for good too.

The ad should load wherever the view sits inside an Activity. A request made too early should go out, with the latest ad code, when the view is attached to a window. Views created directly with an Activity must behave as today.

The cause is one test in loadAd. It takes getContext() and goes on only if that object is itself an instance of Activity. Otherwise the method ends: nothing reaches the ad service, the listener hears nothing, and no record is kept that a load was wanted.

That test is too strict for how Android hands out contexts. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated from its layout get that wrapper. The same happens under a parent with an android:theme attribute. The Activity is there, one or more base contexts down, but instanceof does not look down the chain. This matters for this view in particular, because NewcomerRewardDialog2 finds a FeedAdView, sets a listener on it and calls loadAd, and RightAnswerDialog calls loadAd on a feed view too. Their views probably carry a wrapped context, so those calls probably do nothing today.

The first half of the remedy is to follow the wrappers. Starting from a context, I test for Activity, and if that fails I step to getBaseContext() while the object is still a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it wants. A plain Application ends the walk too, since its base is a context that is neither an Activity nor a further wrapper, and a null base ends it safely because instanceof is false for null.

The second half covers a view whose own context leads to no Activity, for example one built ahead of time with the application context and then added to a screen. Its parents usually do have a usable context, so after its own chain fails I try each parent View in turn, nearest first. The loop stops at the first Activity found, or when the parent is no longer a View, which is the case for the object above the root of the window.

Parents only help once they exist. By default the constructor loads at once, and at that moment getParent() is null. So a lookup that finds nothing has to be remembered, and onAttachedToWindow is the natural time to try again, because the chain of parents is complete by then. I keep a single boolean for this. The retry goes through loadAd, which reads the adCode field when it runs, so if setAdCode is called twice before attachment only the last code is requested, and only once.

I considered making every caller pass an Activity, or adding a setter for one. Both push the problem onto code that already does the reasonable thing, and a dialog that inflates its layout has no say in which context its views receive. I also considered always waiting for attachment before loading. That would be simpler to describe, but it would delay the request for views that can reach their Activity straight away, and those should keep their present timing.

Reporting an error to the listener when no Activity is found is another option I leave alone. It would need an error code that callers do not know, and it would be misleading now that the request may still go out. The listener therefore stays silent while a request waits, as it does today when one is dropped.

Take a view in a dialog whose context is a ContextThemeWrapper over an Activity. Under the present lines, context instanceof Activity is false, the block is skipped, and loadSplashAd is never called. Under the new lines the first step sees the wrapper, the second step sees the Activity, the pending flag becomes false, and the builder receives that Activity together with this view. The ad code and the two flags are passed on exactly as before.

Now take a view built with the application context, given the code "a" and then "b", and afterwards added to an Activity's layout. Today both setAdCode calls are lost and attaching the view changes nothing. With the new behaviour each call finds no Activity and leaves the flag set; on attachment the parent's context yields the Activity and one request goes out, for "b".

Several details of the flag matter. loadAd sets it from the outcome of the lookup, so a later successful call clears an earlier wait and attachment does not send a duplicate. onAttachedToWindow clears it before calling loadAd, so if the earlier check in that method returns first, the request is dropped as it would be on any other call rather than retried on every attachment. If the lookup fails again on attachment, the flag is set once more and the next attachment tries again. Adding children during onAttachedToWindow is something ViewGroup allows, so a service that fills the view immediately is not a problem there.

One consequence deserves a check. Where a wrapped context used to swallow every request, a layout that leaves automatic loading on and also calls loadAd explicitly will now send two. A view created directly with an Activity already behaves that way, so I do not add a throttle here, but the dialog layouts should be looked at; they probably switch automatic loading off. The comment on setAdCode needs correcting too, since it claims that each call sends a request and that nothing is ever pending, and the overview at the top of the file should mention the wait.

Tests should pin down the Activity handed to the service for a direct Activity context, for one wrapper and for two nested wrappers. They should also check that a detached view with the application context sends nothing, that attaching it under an Activity-backed parent sends exactly one request with the latest code, and that detaching and attaching it again sends no more. A last case should load successfully before attachment and confirm that attachment adds no second request.

@@ -3,12 +3,14 @@
  * background rules as the banner view but with no refresh cycle. The constructor reads the styled
  * attributes, sets padding, fixes contentWidth and, by default, loads at once. loadAd passes this
  * view, the ad code and two flags to the ad service's loadSplashAd, and forwards each callback to
- * whatever listener the field holds when the event arrives.
+ * whatever listener the field holds when the event arrives. A load that finds no Activity, neither
+ * behind this view's context nor behind a parent's, waits until the view is attached to a window.
  */
 package app.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,10 @@
     private AdCallbacks.DisplayAdCallback listener;
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * True while a load is waiting for an Activity; onAttachedToWindow tries it again.
+     */
+    private boolean loadPending;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +112,57 @@
     }
 
     /**
+     * Retries a load that found no Activity earlier. The parents are in place by now, so their
+     * contexts can be searched as well.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (loadPending) {
+            // Cleared first, so a retry that loadAd turns away is not repeated on every attach.
+            loadPending = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind this view's own context first, then behind each parent's,
+     * nearest first. Returns null when none leads to one, as for a detached view built with the
+     * application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts down to an Activity. Dialogs and themed layouts hand their views a
+     * wrapper around the Activity instead of the Activity itself.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * Centres horizontally for the three known parent types; any other LayoutParams type is left
      * unchanged.
      */
@@ -161,7 +220,8 @@
     }
 
     /**
-     * Each call sends a new request; there is no throttle or pending reload to cancel.
+     * Each call asks for a new ad, without a throttle. Calls made before an Activity can be reached
+     * end in a single request on attach, for the latest code.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -176,11 +236,13 @@
             return;
         }
 
-        Context context = getContext();
-        // Non-Activity contexts skip the request without notifying the listener.
-        if (context instanceof Activity) {
+        // Without an Activity the request waits for onAttachedToWindow; the listener is not
+        // notified of the wait.
+        Activity activity = findHostActivity();
+        loadPending = activity == null;
+        if (activity != null) {
             // autoCache goes to setEnabled and autoBackup to setDismissible on the builder.
-            ServiceLocator.getAdService().loadSplashAd(new ViewBuilder((Activity) context, this)
+            ServiceLocator.getAdService().loadSplashAd(new ViewBuilder(activity, this)
                     .setText(adCode)
                     .setEnabled(autoCache)
                     .setDismissible(autoBackup), new AdCallbacks.DisplayAdCallback() {
